The month screen picks its asset list with four near-identical branches. Each branch builds the same adapter, attaches it and hides the loading indicator, and only the asset array differs. Adding a section or changing how the adapter is attached means touching all four copies. The title-to-assets choice should live in one place, with the adapter setup written once. Behaviour for known and unknown titles stays exactly as today.

Today onCreate ends with an if/else-if chain over Title. Each arm accepts one English and one Hindi label and then runs the same three statements: it creates a MonthOfflineAdapter from the activity, months, one json_ array and Title, passes it to recyclerView.setAdapter, and calls avi.hide(). The arms differ only in which array they pass: json_top, json_quiz, json_qanda or json_oneliner. That repetition is the weakness. The setup is copied four times, and the "hide immediately" comment sits only on the first copy even though it explains all four.

I want to split the decision from the action. A private helper, jsonForTitle, keeps the same label comparisons in the same order and returns the matching array, or null when nothing matches. onCreate then asks for the array once. If the result is not null, it builds the adapter, sets it and hides the indicator, all in a single block. I could have used a map from label to array. But the arrays are instance fields and each section has two labels, so eight entries would be built on every create, and the string comparisons would be harder to read next to the labels. A helper with plain equals checks stays closest to the current style and keeps the labels exactly as they are written now.

Edge cases stay as they are. An unknown title still makes the helper return null, so no adapter is set and the loading indicator stays visible. That matches today's fall-through, where no branch runs. A null Title still fails at title.equals inside the helper, just as it fails today at the first Title.equals. The comment above the extras read says "every branch below calls equals on Title". That is no longer literally right, so I reword it to refer to the lookup below. The comment about check order stays true, because each label still maps to exactly one array. I move the synchronous-adapter comment into the single remaining block. Nothing outside the activity changes. LastMonthsActivity still starts it with a TITLE extra, and the test still launches it the same way.

For example, with Title "Q & A", the third arm currently builds the adapter with json_qanda, so index 2 pairs "March 2020" with "qamar2020". Under the new lines, jsonForTitle returns json_qanda and the same adapter is built with the same arguments. With Title "Current Affairs", no arm matches today and the spinner keeps spinning. After the change, jsonForTitle returns null, the guarded block is skipped, and the result is the same. Matching stays case-sensitive, so "top updates" matches nothing either way.

A test should check that each of the eight labels gives an adapter over the expected asset array with the indicator hidden. It should also check that an unrecognised title leaves the list without an adapter and the indicator shown.

@@ -63,8 +63,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // getExtras() and TITLE must both be non-null, because every branch below calls equals on
-        // Title.
+        // getExtras() and TITLE must both be non-null, because the asset lookup below calls equals
+        // on Title.
         Title = getIntent().getExtras().getString("TITLE");
         Title_View = findViewById(com.evreno.R.id.title_view);
         Title_View.setText(Title);
@@ -78,26 +78,32 @@
         // single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
-        // Each label belongs to exactly one branch, so the order of the checks does not change the
-        // result. The branches differ only in which asset array they pass.
-        if (Title.equals("टॉप अपडेट") || Title.equals("Top Updates")) {
-            adapter = new MonthOfflineAdapter(MonthActivityOffline.this, months, json_top, Title);
+        // An unknown title leaves the list without an adapter and the indicator showing.
+        String[] json = jsonForTitle(Title);
+        if (json != null) {
+            adapter = new MonthOfflineAdapter(MonthActivityOffline.this, months, json, Title);
             recyclerView.setAdapter(adapter);
             // The adapter is set synchronously, so the indicator can be hidden immediately.
             avi.hide();
-        } else if (Title.equals("Quiz (MCQ)") || Title.equals("क्विज (MCQ)")) {
-            adapter = new MonthOfflineAdapter(MonthActivityOffline.this, months, json_quiz, Title);
-            recyclerView.setAdapter(adapter);
-            avi.hide();
-        } else if (Title.equals("Q & A") || Title.equals("प्रश्नोत्तरी")) {
-            adapter = new MonthOfflineAdapter(MonthActivityOffline.this, months, json_qanda, Title);
-            recyclerView.setAdapter(adapter);
-            avi.hide();
-        } else if (Title.equals("वन लाइनर") || Title.equals("One Liner")) {
-            adapter = new MonthOfflineAdapter(MonthActivityOffline.this, months, json_oneliner, Title);
-            recyclerView.setAdapter(adapter);
-            avi.hide();
         }
+    }
+
+    /**
+     * Returns the asset-name array for the given section title, or null if the title matches none
+     * of the English or Hindi labels. Each label belongs to exactly one array, so the order of the
+     * checks does not change the result.
+     */
+    private String[] jsonForTitle(String title) {
+        if (title.equals("टॉप अपडेट") || title.equals("Top Updates")) {
+            return json_top;
+        } else if (title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")) {
+            return json_quiz;
+        } else if (title.equals("Q & A") || title.equals("प्रश्नोत्तरी")) {
+            return json_qanda;
+        } else if (title.equals("वन लाइनर") || title.equals("One Liner")) {
+            return json_oneliner;
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
